Submitting on the missing-team screen can send requests that make no sense. If the user taps submit before picking an age group, the club is joined anyway and the missing team is reported for group -1. If the join succeeds but the report fails, tapping submit again joins the same club a second time before it retries the report.

When there are age groups to choose from, a submit without a pick should fail with a visible error and send nothing. A club that this screen has already joined should not be joined again. If no age groups are available, submit should keep working as it does now.

Submit runs `doneAction`, which calls `joinClubReportMissingTeam()`. That function builds one chain: `meApi.joinClub(club.slug)`, then `teamApi.reportMissingTeam(club.slug, selectedGroupId)`, with `handleAndDisplay()` called on any error. The chain keeps no record of what an earlier attempt achieved, and it does not check what it is about to send. The two problems come from those two omissions.

The first problem is the initial value of `selectedGroupId`. It starts at -1, and its own comment admits that this value is sent as is if submit comes first. The screen wires its submit button straight to `onSubmitTapped()`, which tracks the tap and executes the action without looking at the selection. For a club with slug "north" and age groups 3 and 5, a tap with nothing picked joins "north" and then reports a missing team for group -1. Whatever the server does with that id, the join has already happened by then, so the user has become a member through an incomplete form.

The second problem appears when the two steps end differently. Suppose the user picks group 5, the join of "north" completes and the report fails on a lost connection. The error is shown and the user naturally taps submit again. Today that second tap starts with another join of "north". If the server refuses a join from an existing member, which is probable but has to be checked, the chain stops there and the report can never go out from this screen.

For the missing pick, I want the check inside `joinClubReportMissingTeam()` rather than in `onSubmitTapped()`. `doneAction` is public and can be executed without going through the tap handler, so a check in the handler would protect only one route. Inside the function I can also return a `Completable.error`, which passes through the same `doOnError` as an API failure. The user then gets a reaction to the tap, and the action fails in the way it already fails for a network error. Simply returning from the tap handler would leave a button that appears dead.

The check needs an exception for an empty list. Missing static data gives this screen no age groups at all, and a strict rule would then trap the user, because there would be nothing to pick and submit would always fail. So `isAgeGroupMissing()` is true only when the model has at least one age group and `selectedGroupId` still equals `NO_AGE_GROUP`. With an empty list the chain runs as it does today and still sends -1. I considered skipping the report in that case, but that would be a different decision about what the server should learn, and nothing here settles it.

Because -1 can still be sent in that one case, I keep `selectedGroupId` as an `Int` and give its starting value the name `NO_AGE_GROUP`. A nullable field would look cleaner, but it would have to be turned back into -1 at the call. The check also treats a model that has not arrived yet as having no groups. The model is delivered with `postValue`, so there is a short moment before `mutableData.value` is set. A real tap in that moment is unlikely, and the result would only be today's behaviour.

For the repeated join, `joinClubOnce()` returns `Completable.complete()` when `isClubJoined` is set, and otherwise returns the real join with a `doOnComplete` that sets the flag. Swallowing errors from the second join would be the other way to reach the report, but it would hide genuine failures, and I would need to know exactly which error means "already a member". Remembering a completed join needs no such knowledge. A failed join leaves the flag unset, so the next attempt joins again as it should.

The flag is read when the chain is built, so the function has to run for each execution of the action. The present code already depends on that, because `selectedGroupId` is also read while the chain is built. The join may complete on a background thread while the next tap reads the flag on the main thread, so I mark it `@Volatile`. It lives in the view model, so it lasts as long as this instance. A new instance starts with the flag unset and joins once more.

With the new lines, the first example sends nothing: no pick with groups 3 and 5 available gives an `IllegalStateException` that reaches `handleAndDisplay()`, and neither API method is even called. In the second example, the first tap joins "north" and fails on the report for 5, and the second tap sends only the report for 5. If the user picks 3 between the two taps, the second report carries 3, since the group is read again.

One visible consequence is that a submit after a complete success also skips the join and only sends the report. That fits the rule that this screen joins its club once. I also need to check how `handleAndDisplay()` words an exception that does not come from the API, so I give this one a message that a user can read.

Tests should pin down that a submit without a pick calls neither API and that `doneAction` emits no club. They should cover a failed report followed by a second submit, expecting one join and two reports, and a failed join followed by a second submit, expecting two joins. A last case with an empty age group list should still see the join followed by a report for -1.

@@ -2,8 +2,9 @@
  * Backs a screen that shows a club's logo, name and pickable age groups, then joins the club and
  * reports a missing team for the picked group. Injection in init must finish before either API is
  * used. All screen state sits in one LiveData, whose age group items are changed in place on
- * selection and then posted again. Tapping submit runs doneAction, which chains the join and the
- * report.
+ * selection and then posted again. Tapping submit runs doneAction, which checks that an age group
+ * is picked and then chains the join and the report. A join that went through is not repeated when
+ * submit is tapped again.
  */
 package com.beltetia.beltetia.views.onboarding.teamjoinflow.cant_find_team
 
@@ -34,13 +35,21 @@
     val data: LiveData<CantfindTeamModel> get() = mutableData
 
     /**
-     * Stays -1 until onAgeGroupSelected runs, and is sent as is if submit comes first.
+     * Stays NO_AGE_GROUP until onAgeGroupSelected runs. That value is sent only when the screen
+     * has no age groups to pick from.
      */
-    private var selectedGroupId = -1
+    private var selectedGroupId = NO_AGE_GROUP
 
     /**
-     * Emits the club once the club is joined and the missing team reported; a failure emits
-     * nothing.
+     * Set when the join completes, so that a retry after a failed report does not join again.
+     * Volatile because the join may complete on another thread than the one submit runs on.
+     */
+    @Volatile
+    private var isClubJoined = false
+
+    /**
+     * Emits the club once the club is joined and the missing team reported; a failure, which
+     * includes submitting without a picked age group, emits nothing.
      */
     var doneAction: KAction<Club, Club> = KAction({
         joinClubReportMissingTeam()
@@ -48,13 +57,37 @@
     })
 
     private fun joinClubReportMissingTeam(): Completable {
-        // The report starts only after the join completes; an error from either is shown to the
-        // user and still passed on.
+        // Without a picked age group nothing is sent. Otherwise the report starts only after the
+        // join completes. Every error is shown to the user and still passed on.
+        val request = if (isAgeGroupMissing()) {
+            Completable.error(IllegalStateException("Please select an age group"))
+        } else {
+            joinClubOnce()
+                .andThen(teamApi.reportMissingTeam(club.slug, selectedGroupId))
+        }
+        return request.doOnError { error ->
+            error.handleAndDisplay()
+        }
+    }
+
+    /**
+     * Completes at once if an earlier submit already joined the club. A failed join is not
+     * remembered, so the next submit tries it again.
+     */
+    private fun joinClubOnce(): Completable {
+        if (isClubJoined) {
+            return Completable.complete()
+        }
         return meApi.joinClub(club.slug)
-            .andThen(teamApi.reportMissingTeam(club.slug, selectedGroupId))
-            .doOnError { error ->
-                error.handleAndDisplay()
-            }
+            .doOnComplete { isClubJoined = true }
+    }
+
+    /**
+     * True only if there is something to pick; an empty list must not block the user.
+     */
+    private fun isAgeGroupMissing(): Boolean {
+        val hasAgeGroups = mutableData.value?.ageGroupList?.isNotEmpty() ?: false
+        return hasAgeGroups && selectedGroupId == NO_AGE_GROUP
     }
 
     init {
@@ -62,7 +95,7 @@
         Injector.getAppContextComponent().inject(this)
 
         // Null club fields become empty strings, and missing static data gives an empty age group
-        // list.
+        // list, in which case submit goes ahead without a pick.
         val logoUrl = club.logoUrl ?: ""
         val name = club.name ?: ""
 
@@ -96,6 +129,11 @@
 
     fun onSubmitTapped() {
         Tracker.cantFindTeamFlowSubmitTapped()
+        // The tap is tracked even if doneAction then fails for lack of a picked age group.
         doneAction.execute(club)
     }
+
+    companion object {
+        private const val NO_AGE_GROUP = -1
+    }
 }
